The action that lists the agents scanning a shared file system only accepts one file system per run. A caller that holds several ids, such as the one that designates agents, has to set up an action for each id and gather the results itself.

Let one run cover several file systems and return all their agents in a single result, ordered by the ids given. An id given twice should count once. If any lookup fails, that run should contribute nothing. Callers that set one id must get exactly what they get today.

The action holds its target in a single long, fsId, and doAction makes exactly one call to FSScanningAgentsBO.findAllScanningAgents with that value and the filters. Each business object that comes back is copied into a bean and appended to beans. There is no way to say "these three file systems": a second call to setFSId simply overwrites the first value. So the limit sits in the input side of the class. The output is already a list and each bean already carries its own file system id.

The need is visible in how the action is used. The designate agent action creates a GetAgentsForFSAction and hands it fileSystemId[i], so it probably loops over an array and builds one action per element. Since the ids arrive there as an array, the natural input is an array of long. I add setFSIds next to setFSId and leave moving that caller over as separate work, because nothing about the old setter has to change for it.

One could get a combined list today by running the same instance repeatedly, because beans is created with the instance and doAction only appends. I do not want callers to lean on that. It takes one execution per id, it depends on a side effect, and when the second execution fails the list already contains the first file system's agents with nothing to mark it as incomplete. Another route would be a finder on the business object that takes many ids, but that reaches into the query layer and is not needed to give callers the right interface. It could later replace the loop without callers noticing.

For storage I replace the long with a collection of ids. setFSId stores a singleton, and setFSIds copies the array into a LinkedHashSet, which drops repeats while keeping the order of first appearance. Copying also means a caller can reuse its array afterwards. Whichever setter is called last wins, as with two calls to setFSId now. One detail matters for compatibility: an action on which no id was ever set currently queries with 0, the default of a long field. An empty collection would silently turn that into no query at all, so the field starts as a singleton of 0. An empty array passed to setFSIds is different: the caller explicitly asks for nothing, so no query runs and no bean is added.

With more than one query in a run, failure needs thought. Today the lookup comes before the first append, so an SlmException from it leaves beans as it was. If I appended straight to beans inside a loop over ids, a failure on the third id would leave the agents of the first two behind. So doAction gathers everything in a local list and calls beans.addAll only once every query has returned. That keeps the present behaviour for one id and extends it to many. The list object that getBeans hands out stays the same one, so a reference taken before execution still fills up.

The query and the field copying move into a private method, findBeans, which takes one id and returns its beans. This leaves doAction with only the loop and the publishing step, and the copying itself stays as it stands. The trace entry and exit remain in doAction, once per run and not once per file system.

Take file system 12 with agents A and B, and file system 7 with agent C. Under the present lines, calling setFSId(12), then setFSId(7), then executing gives just C, since only 7 is remembered; that stays so. With the new setter, ids 12, 7, 12 become 12 and 7, two queries run, and beans holds A, B, C. If the query for 7 throws, beans stays empty on a fresh action, although A and B had already been fetched. A single setFSId(12) gives A, B both before and after.

The same filters object now goes to each query in turn. If findAllScanningAgents were to modify it, or if it carries something like a result limit, that would apply per file system and not to the whole run; this still has to be checked. An agent that scans both file systems appears once for each, which is right, because mount point and exported directory belong to the pair.

A test should pin the order across ids, the single query for a repeated id, the empty array, and the untouched result when a later lookup fails. It should also confirm that setFSId alone still yields one query with that id, and that an action with no id set still queries with 0.

@@ -1,8 +1,8 @@
 /*
- * Lists the agents that scan one shared file system. doAction passes fsId and the optional filters
- * to FSScanningAgentsBO.findAllScanningAgents and copies six fields of each result into a bean.
- * The caller sets the id, and optionally the filters, before execution and reads getBeans
- * afterwards.
+ * Lists the agents that scan one or more shared file systems. doAction passes each id in fsIds,
+ * with the optional filters, to FSScanningAgentsBO.findAllScanningAgents and copies six fields of
+ * each result into a bean. The caller sets the id or ids, and optionally the filters, before
+ * execution and reads getBeans afterwards.
  */
 package com.ibm.license.mgmt.core.actions.sharedFileSystem;
 
@@ -14,7 +14,10 @@
 import com.ibm.license.mgmt.srvfrontend.service.filters.AgentScanningSharedFileSystemFilters;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,7 +34,12 @@
 	 */
 	private List<AgentScanningSharedFileSystemBean> beans = new ArrayList<AgentScanningSharedFileSystemBean>();
 
-	private long fsId;
+	/**
+	 * Ids to query, without repeats and in the order given. Holds the single id 0 until one of the
+	 * setters is called.
+	 */
+	private Collection<Long> fsIds = Collections.singleton(0L);
+
 	/**
 	 * Stays null unless setFilters is called, and is passed on unchanged.
 	 */
@@ -43,7 +51,21 @@
 	 * @param id file system id.
 	 */
 	public void setFSId(long id) {
-		this.fsId = id;
+		this.fsIds = Collections.singleton(id);
+	}
+
+	/**
+	 * Sets the ids of several file systems to be covered by one run. Replaces any id set before.
+	 * The beans follow the order of the ids, and an id given more than once is queried only once.
+	 * 
+	 * @param ids file system ids; when empty, the run finds no agents.
+	 */
+	public void setFSIds(long[] ids) {
+		Collection<Long> distinctIds = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			distinctIds.add(id);
+		}
+		this.fsIds = distinctIds;
 
 	}
 
@@ -60,7 +82,26 @@
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
 
-		List<FSScanningAgentsBO> list = FSScanningAgentsBO.findAllScanningAgents(fsId, filters);
+		// Every query runs before any bean is published, so a failed lookup adds nothing.
+		List<AgentScanningSharedFileSystemBean> found = new ArrayList<AgentScanningSharedFileSystemBean>();
+		for (long id : fsIds) {
+			found.addAll(findBeans(id));
+		}
+		beans.addAll(found);
+
+		trace.exit("doAction");
+	}
+
+	/**
+	 * Finds the agents that scan one file system.
+	 * 
+	 * @param id file system id.
+	 * @return a bean for each agent found.
+	 * @throws SlmException if the lookup fails.
+	 */
+	private List<AgentScanningSharedFileSystemBean> findBeans(long id) throws SlmException {
+		List<AgentScanningSharedFileSystemBean> result = new ArrayList<AgentScanningSharedFileSystemBean>();
+		List<FSScanningAgentsBO> list = FSScanningAgentsBO.findAllScanningAgents(id, filters);
 		
 		for (Iterator<FSScanningAgentsBO> iterator = list.iterator(); iterator.hasNext();) {
 			FSScanningAgentsBO bo = iterator.next();
@@ -72,10 +113,10 @@
 			bean.setHostName(bo.getHostName());
 			bean.setMountPoint(bo.getMountPoint());
 			// Beans keep the order returned by the business object.
-			beans.add(bean);
+			result.add(bean);
 		}
 
-		trace.exit("doAction");
+		return result;
 	}
 
 	public void setFilters(AgentScanningSharedFileSystemFilters filters) {
